When an individual's transaction entry is built in code rather than read from JSON, only the two ids, the name and the relationship text can be supplied up front. The SSN, nationality, mobile number and reference number always start out as null and have to be filled one by one with setters afterwards. That makes it easy to end up with a half-filled entry. It is also clumsy compared with the JSON path, which fills everything at once. Callers should be able to create a complete entry in a single step, and existing construction and deserialization should keep behaving exactly as they do now.

The class is a plain data holder for one individual on a transaction, with eight fields: two `long` ids and six `String` values, each bound to a JSON key through `@SerializedName`. There are two ways an instance comes into being. Gson deserialization fills all eight fields from the keys. The four-argument constructor `(long transactionID, long individualID, String name, String individualRelationshipAr)` sets only four of them. Both the field comment and the constructor comment say so: SSN, Nationality, Mobile and RefrenceNumber stay null until a setter or deserialization fills them.

That leaves a gap on the code path. Code that assembles an entry itself, for a local list, in a test or from another screen's data, cannot state the full record in one expression. It has to construct the object and then call up to four setters. If it forgets one, it silently produces an entry whose SSN or mobile is null, and nothing in the type points out the omission. The JSON path never has this asymmetry, because Gson writes every mapped field it finds.

The natural fix comes from the class itself: a second constructor that takes every field, in the same order the fields are declared. Those are transactionID, individualID, name, ssn, nationality, mobile, individualRelationshipAr, refrenceNumber. Matching declaration order keeps the signature predictable for anyone reading the class top to bottom. I keep the file's own spelling `refrenceNumber` for the parameter so it lines up with `setRefrenceNumber` and the `RefrenceNumber` field. Correcting the spelling only in a parameter name would make the class inconsistent with itself.

I also considered making the setters return `this` so calls could be chained after the four-argument constructor. That changes eight method signatures for a problem a single constructor solves more directly. Chained setters still let a caller leave a field out without noticing. A full constructor forces every value to be named, even if that value is an explicit null, which is exactly the discipline that is missing today.

The existing four-argument constructor has to keep working unchanged. The adapter view model reads `getName()` and `getIndividualRelationshipAr()` from instances that may come from either path, and the fragment adds deserialized lists straight into its collection. Rather than keep two bodies that assign the same fields, I have the four-argument constructor delegate with `this(transactionID, individualID, name, null, null, null, individualRelationshipAr, null)`. The four String fields it does not receive were already null by default. Passing null explicitly leaves them in the same state, so observable behaviour is identical. The delegation also means there is only one place where fields are assigned at construction.

Overload resolution is not an issue. The two constructors differ in arity, four parameters against eight, so no existing call can start binding to the new one, and the new one cannot be called by accident with four arguments. A call with eight arguments where some are literal `null` is still unambiguous, because only one eight-parameter constructor exists.

For naming inside the new constructor I avoid a parameter called `SSN`. It would shadow the field and force `this.SSN = SSN`. That form does appear in `setSSN`, but in a constructor that otherwise assigns fields by their bare capitalised names, the mixed style would look accidental. Using `ssn` lets every line read `Field = parameter`, the same way the existing constructor body reads.

Gson is unaffected. The class has no no-argument constructor, so Gson already creates instances without calling any constructor and then writes the fields directly. Adding another argument-taking constructor does not change that. No `@SerializedName` string changes, no field is renamed, and the JSON keys the server sends still map exactly as before. Nothing stored or exchanged depends on constructors.

The comments need mending because the change makes parts of them incomplete or misleading. The header says the class can be built in code "through the four-argument constructor". It should now mention that there is also a constructor that sets every field. The field comment says the constructor does not set the four optional Strings and that they stay null until a setter or deserialization fills them. With two constructors, "the constructor" is ambiguous, and the full constructor does fill them. That comment should name the four-argument constructor specifically and list the full constructor as another way the values get set. The four-argument constructor's own comment stays accurate about what it sets. I extend it to point to the full constructor for callers who have all the values.

Edge cases: every String argument to the new constructor may be null, and it stores whatever it receives without checks. That matches the setters, which also store values as given, and the header promises no checks. I do not add validation, because that would be a different behaviour from every other entry point into the class. The ids are primitives, so they always carry a value. Zero is stored as zero, exactly as the existing constructor does.

A concrete comparison makes the difference plain. Today `new IndividualTransactionModel(5, 12, "Ali", "Brother")` gives `getName()` "Ali", `getIndividualRelationshipAr()` "Brother", and null from `getSSN()`, `getNationality()`, `getMobile()` and `getRefrenceNumber()`. After the change the same call returns exactly the same six values, now by way of the delegating call. The new form `new IndividualTransactionModel(5, 12, "Ali", "1234", "SA", "0500", "Brother", "R-9")` returns "1234" from `getSSN()`, "SA" from `getNationality()`, "0500" from `getMobile()` and "R-9" from `getRefrenceNumber()`, along with the same ids, name and relationship. Today that record needs one constructor call and four setter calls.

A test should pin both sides. For the four-argument constructor, it should assert the four values it sets and that the four optional Strings are null, which guards the delegation against someone later swapping argument positions. For the full constructor, it should pass eight distinct values and assert each getter returns its own value. Distinct values matter because the six String parameters share a type: a transposed pair, such as nationality and mobile, would compile and only an assertion on every getter would catch it. A round trip through Gson with a JSON object containing all eight keys is also worth keeping. It confirms deserialization still fills every field now that a second constructor exists.

@@ -1,8 +1,8 @@
 /*
  * Holds one individual's entry on a transaction. It can be filled from JSON, with each key bound
- * to a field by the Gson SerializedName annotations, or built in code through the four-argument
- * constructor. The getters and setters give plain read and write access, with no checks and no
- * shared state.
+ * to a field by the Gson SerializedName annotations, or built in code through either the
+ * four-argument constructor or the constructor that sets every field at once. The getters and
+ * setters give plain read and write access, with no checks and no shared state.
  */
 package com.fenredor.android.masar._model;
 
@@ -21,8 +21,9 @@
     @SerializedName("Name")
     private String Name;
     /**
-     * The constructor does not set SSN, Nationality, Mobile or RefrenceNumber. They stay null
-     * until a setter or deserialization fills them.
+     * The four-argument constructor does not set SSN, Nationality, Mobile or RefrenceNumber. They
+     * stay null until a setter or deserialization fills them, unless the full constructor is used,
+     * which sets them when the object is created.
      */
     @SerializedName("SSN")
     private String SSN;
@@ -37,13 +38,27 @@
 
     /**
      * Sets only the two ids, the name and the relationship text. The other four String fields keep
-     * their default value of null.
+     * the value null; use the full constructor to set them at the same time.
      */
     public IndividualTransactionModel(long transactionID, long individualID, String name, String individualRelationshipAr) {
+        this(transactionID, individualID, name, null, null, null, individualRelationshipAr, null);
+    }
+
+    /**
+     * Sets every field, in the same order as the fields are declared, so an entry built in code can
+     * carry the same details as one read from JSON. Any of the String values may be null.
+     */
+    public IndividualTransactionModel(long transactionID, long individualID, String name, String ssn,
+                                      String nationality, String mobile, String individualRelationshipAr,
+                                      String refrenceNumber) {
         TransactionID = transactionID;
         IndividualID = individualID;
         Name = name;
+        SSN = ssn;
+        Nationality = nationality;
+        Mobile = mobile;
         IndividualRelationshipAr = individualRelationshipAr;
+        RefrenceNumber = refrenceNumber;
     }
 
 
